When a list receives a new version of a `BindingData` record, the only comparison the class offers is whether the whole record is equal to the old one. A single changed value, such as a phone number, therefore looks the same as a completely different record, and a row cannot refresh just the part that changed.

`BindingData` should be able to report which of its fields differ from another record, and to answer whether any of a chosen group of fields differs. Every field must be covered, including the nullable ones. Equality, construction and the Parcel layout must stay as they are.

`BindingData` is a data class, so two records can be compared with `==`, and that is the only comparison it offers. The generated equality looks at every constructor property and reduces the outcome to one Boolean. For a screen that shows bindings, that answer is too coarse: it says that something is different, but not what.

This matters because records are compared and displayed elsewhere in the program. `SwitchDialogAdapter` has a parameter `newItem: BindingData`, which is probably half of an old and new pair in a list diff, and `WidgetGroupWhiteBinding.update` takes a whole `BindingData`. Code like this can redraw everything when `==` is false, or it can write its own comparisons field by field. Handwritten comparisons tend to get scattered, and nothing reminds their authors to extend them when the record gains a property.

I want the knowledge of which fields exist to live next to the record itself. A nested enum, `Field`, gets one constant per constructor property, and each constant holds a reference to the property it stands for. `changedFieldsSince` walks over the constants and collects those whose values differ. A second function, `hasChangedSince`, takes a set of constants and answers whether any of them differs, which suits a row that displays only part of the record and does not care about the rest.

I considered returning property names as strings, which would need less code here. A caller would then have to compare against literals, and a typo such as a missing underscore in `online_status` would silently never match. Returning the property references themselves would be type-safe, but they make an awkward public type and cannot be used in an exhaustive `when`. Enum constants are checked by the compiler, they work in a `when`, and they fit in an `EnumSet`, which is compact and iterates in declaration order.

Take two records that are identical except that `online_status` goes from 0 to 1 and `phone` goes from null to "555-0100". Today `==` gives false, and nothing more can be learned from the class. With the new function, `changedFieldsSince` on the newer record gives a set holding `ONLINE_STATUS` and `PHONE`, in that order. `hasChangedSince` with only `NAME` and `NICKNAME` gives false for the same pair, so a row that shows just those two has no reason to redraw. If the two records hold equal values everywhere, the set is empty.

The null case needs no special handling. Each constant reads its value as `Any?` and compares with `!=`, which in Kotlin is safe when either side is null. Null against null counts as unchanged, and null against an empty string counts as changed. This is the same distinction that data class equality makes, so an empty result means exactly that the two records are equal. An empty group passed to `hasChangedSince` gives false, because no field in it can differ.

The `id` needs a decision. I could refuse to compare records with different ids, since they probably describe different bindings. However, whether two items count as the same row is up to the list code, and throwing from inside a diff would be a harsh way to disagree with it. Including `ID` as an ordinary constant keeps the rule simple and preserves the link with `==`. A caller that cares can look for `ID` in the result.

Nothing changes for existing callers. The additions are two functions and a nested type, so the constructor gains no parameter and the instance gains no stored state. That matters for the Parcel, because its fields are read back purely by sequence: `writeToParcel` has no reason to write anything extra, and `CREATOR` has none to read it. The remaining cost is that a future property needs a matching constant in `Field`. The compiler will not enforce this, so I put a comment above the class saying so, and the opening comment of the file should mention the comparison as well.

A test should pin down the link to equality first: a record compared with an equal copy gives an empty set. Then, for every property in turn, a copy with only that property altered should give a set with exactly the matching constant, which would catch a constant wired to the wrong property. It is also worth covering `phone` going from null to a value and back, and `hasChangedSince` with a group that contains the altered field, a group that does not, and an empty group.

@@ -1,5 +1,6 @@
 /*
- * Holds one binding record and passes it between Android components through a Parcel.
+ * Holds one binding record, tells which of its fields differ from those of another record, and
+ * passes it between Android components through a Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order and with the same
  * types, because a Parcel is read back in sequence with no field names.
  */
@@ -7,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
+// Every constructor property needs a matching constant in Field. Without one, a change to that
+// property makes two records unequal but is missing from changedFieldsSince.
 data class BindingData(
     val id: Int,
     val status: Int,
@@ -25,6 +29,21 @@
     val flag: Boolean,
     val phone: String?
 ) : Parcelable {
+    // Returns the fields whose values differ between this record and the previous one. The set is
+    // empty exactly when the two records are equal, and it iterates in the order of Field.
+    // The records need not share an id: a different id is reported like any other field.
+    fun changedFieldsSince(previous: BindingData): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.differs(previous, this)
+        }
+    }
+
+    // Returns true if at least one of the given fields differs between this record and the
+    // previous one. An empty set of fields gives false.
+    fun hasChangedSince(previous: BindingData, fields: Set<Field>): Boolean {
+        return fields.any { field -> field.differs(previous, this) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +66,30 @@
         // treats any non-zero value as true.
         out.writeInt((if (flag) 1 else 0))
         out.writeString(phone)
+    }
+
+    // Names each property of the record, in constructor order, and knows how to read it.
+    enum class Field(private val read: (BindingData) -> Any?) {
+        ID(BindingData::id),
+        STATUS(BindingData::status),
+        USER(BindingData::user),
+        USERNAME(BindingData::username),
+        NICKNAME(BindingData::nickname),
+        HEADIMGURL(BindingData::headimgurl),
+        UNIONID(BindingData::unionid),
+        G_ID(BindingData::g_id),
+        UNIT_ID(BindingData::unit_id),
+        UNIT_PATH(BindingData::unit_path),
+        APP_ID(BindingData::app_id),
+        ONLINE_STATUS(BindingData::online_status),
+        NAME(BindingData::name),
+        FLAG(BindingData::flag),
+        PHONE(BindingData::phone);
+
+        // Null equals only null, so null and an empty string count as different values.
+        fun differs(first: BindingData, second: BindingData): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
